The rule that maps the chosen sort type to a way of ordering files is written out three times, once in each listing that sorts the list it receives from the repository. Adding a sort field or correcting one means finding and changing every copy. If one is missed, that listing silently keeps the repository's order, because an unmatched sort type does nothing. Please keep this rule in a single place that all three listings use. Nothing should change for callers: the same order, the same list object sorted, and the same handling of null data.

Three listings each carry the same `when` over `sortOption.sortType`. `MODIFIED_DATE` goes to `DateComparator`, `NAME` to `NameComparator`, `SIZE` to `SizeComparator`, and anything else falls into an empty `else` branch. Every branch that sorts calls `Collections.sort` on the received list. The copies differ only in their comments and in where the option comes from: two read a `sortOption` that already exists, and the third takes it from `explorerHeader.sortOption`.

The weakness is how a missed copy behaves. Because of `else -> {}`, a sort type that one copy does not know is neither a compile error nor an exception. That listing just keeps the order in which the repository delivered the files, while the others sort. The requirement that the list be mutable is also explained beside only one of the three copies, so someone reading either of the others does not learn it there.

I move the whole `when` into a private function, `sortInPlace`, which takes the list and the option, and I place it just before `getAllFiles`. Each listing keeps its own `files?.let` and passes the option it already used. Only the choice of comparator and the sort itself are shared. The mutability requirement becomes part of the function's documentation, where it covers all three callers.

One alternative is a function that only returns the comparator and leaves the sorting to each listing. That would still repeat the `Collections.sort` call and would add a null case for the unmatched sort type in each of them. Another is to switch to `sortedWith`, which returns a new list. That does not fit here, because two of the listings emit the original `response` after the sort and rely on its data list having been reordered. A sorted copy would be dropped and the files would go out unsorted. So the function has to work in place, and its name says so.

I also consider merging more of the listings, since the steps around the sort look alike. I leave that alone. The header-based listing sorts before it maps files to `FileItem`, while the other two sort after `onEach` has updated the entities. Joining them would mean changing that sequence or adding parameters for it, and the sort rule is the part that is expensive to keep in step.

Take a list holding `b.txt` and then `a.txt`, with the sort type `SIZE`. Today each copy runs `Collections.sort(it, SizeComparator(sortOption))`. With the shared function the same call runs on the same list with the same option, so the order is identical. If the sort type matches none of the three fields, the present code reaches `else -> {}` and the list stays `b.txt`, `a.txt`. The function has the same empty branch, so the result is again `b.txt`, `a.txt`. If the data is null, `files?.let` skips the call, just as it skips the `when` now.

An immutable list still fails inside `Collections.sort` as it does today, because I neither copy the list nor catch anything. In the header-based listing the option is still read from `explorerHeader` at the moment of sorting, so the order continues to match what the `HeaderItem` shows, and I keep the comment that says this. The function is private and the constructor is not touched, so the Java module that creates `BriefcaseUsecase` from a repository and an analytics gateway compiles and behaves as before.

A test should pin the order for each of the three sort fields through every listing, ideally with files whose name, size and date orders all differ, so that a wrong comparator shows up. It should also check that an unmatched sort type leaves the repository's order alone and that null data does not throw. For the two listings that emit the original response, I would assert that the emitted data is the same list object the repository supplied, because that is what a later move to a sorted copy would break.

@@ -247,6 +247,19 @@
         return repository.getFileSize(token, file, searchString) ?: 1
     }
 
+    /**
+     * Sorts the given list itself by the option's sort type, so the list must be mutable, or
+     * Collections.sort throws. Any other sort type leaves the order as it is.
+     */
+    private fun sortInPlace(files: List<FileEntity>, sortOption: FileSortOptionsEntity) {
+        when (sortOption.sortType) {
+            SortField.MODIFIED_DATE -> Collections.sort(files, DateComparator(sortOption))
+            SortField.NAME -> Collections.sort(files, NameComparator(sortOption))
+            SortField.SIZE -> Collections.sort(files, SizeComparator(sortOption))
+            else -> {}
+        }
+    }
+
     suspend fun getAllFiles(
         token: String,
         file: FileEntity,
@@ -275,17 +288,7 @@
                             fileEntity.thumbnailSignature = randomInt()
                         }
 
-                        // sorts the received list in place
-                        files?.let {
-                            when (sortOption.sortType) {
-                                // Collections.sort changes the list in place, so the repository's
-                                // list must be mutable, or it throws.
-                                SortField.MODIFIED_DATE -> Collections.sort(it, DateComparator(sortOption))
-                                SortField.NAME -> Collections.sort(it, NameComparator(sortOption))
-                                SortField.SIZE -> Collections.sort(it, SizeComparator(sortOption))
-                                else -> {}
-                            }
-                        }
+                        files?.let { sortInPlace(it, sortOption) }
 
                         // Emits the original response, whose data list has now been sorted in
                         // place.
@@ -365,14 +368,7 @@
                             fileEntity.thumbnailSignature = randomInt()
                         }
 
-                        files?.let {
-                            when (sortOption.sortType) {
-                                SortField.MODIFIED_DATE -> Collections.sort(it, DateComparator(sortOption))
-                                SortField.NAME -> Collections.sort(it, NameComparator(sortOption))
-                                SortField.SIZE -> Collections.sort(it, SizeComparator(sortOption))
-                                else -> {}
-                            }
-                        }
+                        files?.let { sortInPlace(it, sortOption) }
 
                         emit(response as Result<List<FileEntity>>)
                     }
@@ -563,18 +559,9 @@
                     is Result.Success<List<FileEntity>?> -> {
                         val files = response.data
 
-                        // sorts the received list in place
-                        files?.let {
-                            // Reads the option from the header, so it matches what the HeaderItem
-                            // shows.
-                            val sortOption = explorerHeader.sortOption
-                            when (sortOption.sortType) {
-                                SortField.MODIFIED_DATE -> Collections.sort(it, DateComparator(sortOption))
-                                SortField.NAME -> Collections.sort(it, NameComparator(sortOption))
-                                SortField.SIZE -> Collections.sort(it, SizeComparator(sortOption))
-                                else -> {}
-                            }
-                        }
+                        // Reads the option from the header, so it matches what the HeaderItem
+                        // shows.
+                        files?.let { sortInPlace(it, explorerHeader.sortOption) }
 
                         // Sorting happens before mapping, so the FileItems come out in sorted
                         // order.
